The cross-promo pager adapter is harder to follow than it needs to be. Building a page mixes inflating the layout, loading the apps, configuring the grid and attaching it to the pager in one long method. A private field holds the grid of whichever page was built last, which misleads readers. The two destroyItem overrides hop back and forth through the superclass, and the title at a position is cast in two places. Simplify the adapter so each step of building and removing a page is stated once, without changing which apps, titles or grid layout any page shows.

Today instantiateItem does everything in one run. It gets a LayoutInflater through getSystemService and inflates crousal_recycler_view without a parent. It stores the group's context, finds event_cardList and writes it into the recyclerView field, turns on fixed size, loads the apps with new DataManager(true).getCrossPromoApps(0, title), builds a CrossPromoAdapter and a GridLayoutManager, casts the group to ViewPager to add the view at index 0, and returns the view. The recyclerView field is documented as only pointing at the most recently built page. Nothing else in these methods reads it, so it is a per-call local disguised as state.

Removal is split awkwardly. The ViewGroup overload of destroyItem only calls super, and its comment says PagerAdapter forwards that to the deprecated View overload, which does the real removeView after casting the container to ViewPager. Understanding removal therefore means knowing a superclass detail. The flow runs through the deprecated method instead of the current one.

The title lookup is duplicated with two different casts. getPageTitle casts this.titles.get(position) to CharSequence, and instantiateItem casts the same element to String to use it as the DataManager key. Those are one concept: the page's title, which is also its key.

My plan is to split instantiateItem along its natural steps. A small inflatePage helper inflates the layout without a parent, exactly as now. I use LayoutInflater.from on the group's context, which is the standard shorthand for the same system service lookup. A loadApps helper performs the synchronous DataManager call for a position and keeps the comment that it runs on every page creation, including recreation. A bindGrid helper takes the RecyclerView and the item list and applies fixed size, a GridLayoutManager with spanCount columns on the stored Activity, and a CrossPromoAdapter built with that Activity and cardSize. instantiateItem then reads as: remember the context, inflate, find the grid, bind it with the loaded apps, add at index 0, return the view. The grid becomes a local, and the recyclerView field goes away together with its comment. The field is private, so nothing outside can depend on it.

For the title I add a private titleAt(position) that casts to String. Both getPageTitle and loadApps use it. getPageTitle still returns a CharSequence, since String is one. This does narrow the cast in getPageTitle, from CharSequence to String. A title that is some other CharSequence would now fail there. It already fails in instantiateItem for the same position, though, and the titles come from getCrossPromoTitles, which is probably a plain list of strings. I accept that narrowing rather than keeping two casts of the same element.

For destroyItem I reverse the direction of delegation. The ViewGroup overload removes the page itself with container.removeView((View) object). The deprecated View overload stays, because it is public and something could still call it, but it just casts to ViewGroup and delegates. There is no loop, because we override both methods and neither calls super any more. Since the container is handled as a ViewGroup and instantiateItem calls group.addView directly, the ViewPager casts and the ViewPager import are no longer needed. addView and removeView are virtual, so a ViewPager still runs its own overrides exactly as before.

I considered other routes. One was keeping the recyclerView field and reusing it across calls, but that is the confusing part. Another was inflating with the group as parent and attachToRoot false, but that would change how the root's layout params are produced. I keep the null-parent inflate and the explicit addView at index 0, since the pager behaviour depends on them. I also leave the raw ArrayList types, the constructor signature and the package-private context field alone. The home activity constructs the adapter with an Activity, the titles from DataManager and two ints, and that call must compile unchanged.

Order inside page creation shifts slightly but harmlessly. The apps are now loaded before setHasFixedSize is called. The layout manager is set before the CrossPromoAdapter is constructed. The context field is assigned before inflating rather than just after. None of these touch each other's inputs: constructing the adapter needs only the list, the Activity and cardSize. The RecyclerView ends with the same layout manager and adapter, and the page is added at index 0 last, as before.

An example: titles ["Games", "Tools"], spanCount 3, cardSize 240. When the pager instantiates position 1, the current code inflates a page and calls getCrossPromoApps(0, "Tools"). It shows those apps three per row at 240, adds the page at index 0, leaves recyclerView pointing at the Tools grid, and returns the view. The new code makes the same call with the same key and configures a three-column grid with the same adapter arguments. It adds and returns the same kind of view, but no field is left pointing at it afterwards. getPageTitle(0) returns "Games" under both.

Edge cases: a position outside the titles still throws from ArrayList.get, now inside titleAt instead of at the two call sites. destroyItem with a non-ViewPager ViewGroup used to throw a ClassCastException on the ViewPager cast and now simply removes the child. Passing a container that is not a ViewGroup at all to the View overload still fails with a ClassCastException, now to ViewGroup. saveState and isViewFromObject are untouched.

A test should pin down three things. First, that instantiateItem adds exactly one child at index 0, whose event_cardList has a GridLayoutManager with spanCount columns and a CrossPromoAdapter. Second, that destroyItem through either overload removes that child from a ViewPager. Third, that getPageTitle returns each title in order. Checking that the key passed to DataManager equals the title at that position would need a seam around DataManager, which probably does not exist yet.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.seltavik.cg.ufa.R;
 
@@ -30,10 +29,6 @@
     private ArrayList titles;
     Context context;
     private Activity activity;
-    /**
-     * Overwritten by each instantiateItem, so it only refers to the most recently built page.
-     */
-    private RecyclerView recyclerView;
     private int spanCount;
     private int cardSize;
 
@@ -46,20 +41,22 @@
     }
 
     /**
-     * Removes the page view from the pager.
+     * Kept for callers of the older View signature; the page is removed by the ViewGroup version
+     * below.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        destroyItem((ViewGroup) container, position, object);
     }
 
+    /**
+     * Removes the page view from the pager.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // PagerAdapter's ViewGroup version forwards to the View version above, and that is where
-        // the page is actually removed.
-        super.destroyItem(container, position, object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -71,30 +68,57 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return (CharSequence) this.titles.get(position);
+        return titleAt(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup group, int position)
     {
-        LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, then attached below at index 0, which is what the pager needs
-        // before the view is returned as the page key.
-        View view = inflater.inflate(R.layout.crousal_recycler_view, null);
         this.context = group.getContext();
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.event_cardList);
-        this.recyclerView.setHasFixedSize(true);
-        // The apps are loaded synchronously every time a page is created, including when the pager
-        // recreates a page it destroyed earlier.
-        ArrayList itemList = new DataManager(true).getCrossPromoApps(0, (String) this.titles.get(position));
-        // cardSize is handed over in pixels, as CrossPromoAdapter uses it.
-        CrossPromoAdapter adapter = new CrossPromoAdapter(itemList, this.activity, this.cardSize);
-        // spanCount sets the number of grid columns, for example 3 cards per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, this.spanCount);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(adapter);
-        ((ViewPager) group).addView(view, 0);
+        View view = inflatePage(group);
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.event_cardList);
+        bindGrid(grid, loadApps(position));
+        // Attached at index 0, which is what the pager needs before the view is returned as the
+        // page key.
+        group.addView(view, 0);
         return view;
+    }
+
+    /**
+     * The title at the given position, which is also the key for that page's apps.
+     */
+    private String titleAt(int position)
+    {
+        return (String) this.titles.get(position);
+    }
+
+    /**
+     * Inflates a page without a parent; instantiateItem attaches it to the pager itself.
+     */
+    private View inflatePage(ViewGroup group)
+    {
+        LayoutInflater inflater = LayoutInflater.from(group.getContext());
+        return inflater.inflate(R.layout.crousal_recycler_view, null);
+    }
+
+    /**
+     * Loads the apps for one page synchronously, keyed by its title. This runs every time a page
+     * is created, including when the pager recreates a page it destroyed earlier.
+     */
+    private ArrayList loadApps(int position)
+    {
+        return new DataManager(true).getCrossPromoApps(0, titleAt(position));
+    }
+
+    /**
+     * Sets up one page's grid with the stored Activity as context: spanCount columns (for example
+     * 3 cards per row) of cards sized cardSize pixels, as CrossPromoAdapter uses it.
+     */
+    private void bindGrid(RecyclerView grid, ArrayList itemList)
+    {
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(this.activity, this.spanCount));
+        grid.setAdapter(new CrossPromoAdapter(itemList, this.activity, this.cardSize));
     }
 
     @Override
